Apart from the app helper, every helper and the phone number listener is built lazily, on the first call to its getter. That call can come from any thread at any time. The getters are not synchronized, so two background threads that ask for the push or API helper at the same moment can each build one. Apps that want predictable startup also cannot get the whole set ready during onCreate. Subclasses should be able to opt in to building everything during onCreate, and to react once that is done. Apps that do not opt in keep today's behaviour.

Today onCreate does three things. It calls getAppHlpr, hands the result this Application, and publishes it through CLibraryAppHlpr.setInstance. Nothing else is touched. The app info, the push helper, the API helper and the phone number listener each stay null in their fields. Each is built only when its final getter is first called, and the getter checks the field for null, calls the matching getImplemented factory and stores the result.

That lazy scheme is fine on the main thread, but the getters have no locking. If the first two calls to getPushHlpr land on two worker threads at once, both can see a null field, both can call getImplementedPushHlpr, and one instance quietly replaces the other. Anything registered on the lost instance goes with it. There is also no point at which a subclass can say that all helpers now exist. Startup cost is spread over whatever code path first touches each helper.

The fix I want is an opt-in switch, not a change of default. A protected shouldPreloadHelpers method returns false in the base class. When a subclass returns true, onCreate warms every remaining helper through its getter before it returns. Because onCreate runs on the main thread before any activity, service or receiver starts, later calls from any thread find the fields filled and never reach the factory.

The code already suggests another route: make each getter synchronized, or use double-checked locking on volatile fields. I prefer not to do that here. It puts a cost on every getter call for every app, including those that only ever touch helpers from the main thread. It would also change the locking of a class that subclasses and other library classes lean on. Building eagerly leaves the getters untouched and only changes when they are first called. I also keep the work inside the existing getters, not assigning the fields directly, so the null-check-then-store logic stays in one place.

Ordering matters. Preloading must run after CLibraryAppHlpr.setInstance, not before. The file's own header says CLibraryAppHlpr.getInstance() returns null until onCreate has published the helper, and a factory that reaches for it during preload must find it set. Within the preload I take the app info first. The API helper reads mApp.getAppInfo() for its request parameters and environment lookup, so having the info ready first is the natural order. Push and API come next, and the phone number listener last. The app helper itself is not touched again, since onCreate has just built it.

I also add a protected onHelpersPreloaded hook with an empty body, called at the end of the preload. It is only reached when shouldPreloadHelpers returns true. That gives a subclass one clear place to wire helpers together once they all exist, and it does not need to override onCreate and repeat the ordering. The hook is protected, not abstract, so CInternalApp and any other existing subclass keep compiling unchanged.

Edge cases. A factory that returns null during preload leaves its field null, so the getter asks the factory again on the next request, exactly as it does today. I extend the existing getter comment to say this also holds for preloading, so nobody reads preload as a promise that the fields are non-null. A subclass that overrides onCreate still gets the preload as long as it calls super.onCreate(), which it must do anyway. The header comment at the top currently describes only lazy creation. It needs a sentence about the opt-in, or it becomes incomplete about what onCreate may do.

For an example, take a subclass whose factories all return fresh objects. With the present lines, right after onCreate mCLibraryAppHlpr is set and mCLibraryAppInfo, mCLibraryPushHlpr, mCLibraryApiHlpr and mDevicePhoneNumberListener are all null. The first getPushHlpr call, on whatever thread, invokes getImplementedPushHlpr. With the new lines and shouldPreloadHelpers left at false, the state is identical. With it returning true, all five fields hold objects when onCreate returns. getImplementedPushHlpr has been called exactly once, on the main thread, and a later getPushHlpr from a worker thread only reads the field.

A test should pin down three things. With the default, no factory other than getImplementedAppHlpr runs during onCreate. With preloading on, each factory runs exactly once, in the order app info, push, API, listener, followed by one call to onHelpersPreloaded. And CLibraryAppHlpr.getInstance() is already non-null inside those factories. A factory that returns null under preload should be called a second time by the next getter call.

@@ -3,7 +3,8 @@
  * methods the subclass supplies through IApp, and caches each one in a field. onCreate builds the
  * app helper first, gives it this Application and publishes it as the static CLibraryAppHlpr
  * instance. Code calling CLibraryAppHlpr.getInstance() therefore gets null until this onCreate has
- * run.
+ * run. A subclass may opt in to having onCreate also build the remaining helpers and the listener
+ * right after that publication, on the main thread, instead of on their first request.
  */
 package com.melmeza.clibrary.app;
 
@@ -34,11 +35,28 @@
         final CLibraryAppHlpr cLibraryAppHlpr = getAppHlpr();
         cLibraryAppHlpr.setApplication(this);
         CLibraryAppHlpr.setInstance(cLibraryAppHlpr);
+        // Preloading runs only after the helper is published, so factories that reach for
+        // CLibraryAppHlpr.getInstance() already find it.
+        if( shouldPreloadHelpers() ) {
+            preloadHelpers();
+        }
+    }
+
+    /**
+     * Whether onCreate should build the app info, the push and API helpers and the phone number
+     * listener straight away instead of waiting for the first getter call. The getters below are
+     * not synchronized, so an app that first touches a helper from several background threads
+     * may otherwise build it more than once. Defaults to false, which keeps every one of them
+     * lazy.
+     */
+    protected boolean shouldPreloadHelpers() {
+        return false;
     }
 
     /**
      * Each getter is final and calls its factory only while the field is null. A factory that
-     * returns null is therefore called again on the next request.
+     * returns null is therefore called again on the next request. This holds for preloading too:
+     * a factory that returns null during onCreate is asked again by the next getter call.
      */
     public final CLibraryAppInfo getAppInfo() {
         if( mCLibraryAppInfo == null ) {
@@ -75,4 +93,23 @@
         return mDevicePhoneNumberListener;
     }
 
+    /**
+     * Builds every remaining helper through its getter. The app info comes first because the API
+     * helper reads it. The app helper is not touched here; onCreate has already built it.
+     */
+    private void preloadHelpers() {
+        getAppInfo();
+        getPushHlpr();
+        getApiHlpr();
+        getDevicePhoneNumberListener();
+        onHelpersPreloaded();
+    }
+
+    /**
+     * Called at the end of onCreate once preloading has finished, and only when
+     * shouldPreloadHelpers returns true. Does nothing by default.
+     */
+    protected void onHelpersPreloaded() {
+    }
+
 }
